Choosing a background can leave the lock screens with no background at all. The save routine empties the Background folder before it has produced anything to put back. If the chosen image cannot be decoded, or storage runs out partway through the ten copies, the error is swallowed and the folder stays empty or half filled.

Saving a new background should replace the old set only once the complete new set has been written. Any failure should leave the previous background files exactly as they were. The file names and the JPEG quality must stay unchanged, because the lock screens read them.

Today allThemeApply works in a fixed order. It builds the path to the app's Background folder on external storage and deletes every direct child of that folder. It recreates the folder if it is missing. It then compresses the bitmap to JPEG at quality 70 ten times, into lock_bg.jpg and lock1_bg.jpg through lock9_bg.jpg. The whole body sits inside one try with an empty catch for Exception, so any failure simply ends the method.

The trouble is that the destructive step comes first. Take a null bitmap, which is what BitmapFactory.decodeStream returns when an asset is not a decodable image. The folder is emptied, then bit.compress throws a NullPointerException, and the empty catch hides it. The lock screens are left with nothing.

Storage failures do similar damage. Suppose writing lock4_bg.jpg fails with an IOException because the volume is full. lock_bg.jpg and lock1 to lock3 hold the new image, the remaining six names are absent, and the old background is already gone. The method comment even admits that every file after the failing write is left absent. Nothing signals this to the click handler, which navigates back to Setting regardless.

The other caller matters too. It builds a bare instance, sets packageName and calls allThemeApply with the result of BitmapFactory.decodeFile. That result is null whenever the photo cannot be read, so the same wipe happens there. The fix has to live inside allThemeApply itself, keep its void signature, and depend on nothing the activity lifecycle sets up. That instance never runs onCreate.

My approach is to stage first and replace second. First I reject a null bitmap before touching the disk. Then I encode once into a ByteArrayOutputStream. If compress reports false, I stop there as well.

With the JPEG bytes in hand, I make sure the folder exists and write those bytes to a staging name next to each final name: the final name plus a ".tmp" suffix. Only when all ten staging files are written without an IOException do I clear the old entries and rename each staging file onto its final name. If any staging write fails, I delete whatever staging files exist and return, and the old ten files are never touched.

Encoding once instead of ten times is not just tidier. The old code compressed the same bitmap with the same settings into every file, so every copy already held the same bytes. Writing one byte array ten times gives the same result with a single encode. It also lets the null and encode-failure checks happen before any file operation.

I considered two alternatives. One is staging into a sibling folder and swapping folder names. That involves renaming a directory under Android/data, where a half-finished swap could leave no Background folder at all. Per-file staging inside the same folder keeps every rename on the same filesystem and leaves the folder itself alone. The other is deleting the old file only just before writing each new one. That still leaves a mixed or partial set when a later write fails, which is exactly the state I want to rule out.

The clearing step needs one adjustment. The old loop deleted every direct child of the folder. If I kept it as is after staging, it would delete my own staging files. So the loop now skips the ten staging names and deletes everything else as before, including any subfolder that File.delete can remove. A helper that checks a name against the list of background files keeps this exact. Other stray ".tmp" files are still deleted as before.

Leftover staging files from an earlier interrupted run carry the same names, so the next staging pass simply overwrites them. The folder.list call can return null if the folder vanished or is unreadable, so I guard that before looping. The old code would have thrown there, inside its catch.

Rename can fail on some storage. When renameTo returns false for a staged file, I fall back to writing the bytes directly to the final name and then remove the staged copy. The old backgrounds are already deleted by this point, so the fallback keeps the set complete rather than leaving a gap. A failure here still ends silently in the catch, which matches the file's existing error handling. Logging is not part of this task.

The private fileOutputStream field stays. It is now used by one small write routine that opens the stream, writes the byte array, flushes and closes it in a finally block. A failed write therefore no longer leaves a stream open. Its comment must change, because it currently speaks of the nine numbered copies in allThemeApply.

Three other comments would become false. The comments about the folder path being built a second time and about the leading slash in child names go away, because the path is built once and the names carry no slash. The class header says allThemeApply clears the folder and then writes the copies. That needs to describe the staged order. The click handler comment should mention that an asset which fails to decode now leaves the current background untouched. The navigation to Setting still runs in every case, as before.

Compare one example under both versions. Suppose fileList is {a.jpg, notes.txt} and position 1 is tapped. Today "background/notes.txt" opens, decodeStream yields null, the folder is emptied and the NullPointerException is swallowed, leaving zero files. After the change, allThemeApply returns at the null check and the ten existing files remain. Now suppose position 0 is tapped with plenty of space. Both versions end with exactly ten files named lock_bg.jpg and lock1_bg.jpg through lock9_bg.jpg, each a JPEG at quality 70 of a.jpg. The only visible difference is the brief presence of the ".tmp" copies during the save.

For tests, I would pin down several cases. With a pre-populated Background folder, calling allThemeApply with null leaves every existing file byte for byte. A normal call produces exactly the ten expected names and no staging names, and an unrelated extra file in the folder is removed as before. A missing folder is created. If the test can make the folder unwritable or make a staging write fail, the old files should survive and no ".tmp" file should remain. The existing test that sets packageName to null should keep working: opening the activity runs onCreate, which sets packageName to the app's own package exactly as it does today.

@@ -3,8 +3,9 @@
  * it saves that image to external storage. listTexture fills the static fileList with bare asset
  * names and listPath with "background/<name>" paths in the same order, so one grid position
  * indexes both. The click handler decodes the chosen asset and passes the bitmap to allThemeApply,
- * which clears the Background folder and writes ten JPEG copies of it. A tap on an image or on the
- * back image returns to Setting and finishes this activity.
+ * which stages ten JPEG copies of it and only then replaces the contents of the Background folder,
+ * so a failed save keeps the previous background. A tap on an image or on the back image returns
+ * to Setting and finishes this activity.
  */
 package zennerio.myphotoapplock;
 
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +50,20 @@
 
     private DisplayMetrics mMetrics;
     /**
-     * Reused for each of the nine numbered copies in allThemeApply; each copy opens, writes,
-     * flushes and closes it before the next one.
+     * File names the lock screens read from the Background folder; every one receives the same
+     * JPEG bytes.
+     */
+    private static final String[] BACKGROUND_FILES = {"lock_bg.jpg", "lock1_bg.jpg", "lock2_bg.jpg",
+            "lock3_bg.jpg", "lock4_bg.jpg", "lock5_bg.jpg", "lock6_bg.jpg", "lock7_bg.jpg",
+            "lock8_bg.jpg", "lock9_bg.jpg"};
+    /**
+     * Appended to each background file name for the copy written before the old files are
+     * replaced.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Reused by writeFile for every copy allThemeApply writes; each copy opens, writes, flushes
+     * and closes it before the next one.
      */
     private OutputStream fileOutputStream;
     String[] names;
@@ -104,7 +118,8 @@
                     String fn = "background/" + fileList[position];
                     inputStream = assets.open(fn);
                     // If open throws, decoding and saving are skipped, but the navigation after
-                    // the catch still runs.
+                    // the catch still runs. An asset that does not decode gives null, which
+                    // allThemeApply ignores, so the current background stays in place.
                     Bitmap bt = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                     allThemeApply(bt);
@@ -155,102 +170,112 @@
     }
 
     /**
-     * Deletes the entries directly inside the folder, recreates the folder if it is missing, then
-     * writes the bitmap as JPEG at quality 70 to lock_bg.jpg and to lock1_bg.jpg through
-     * lock9_bg.jpg. Any exception ends the method silently, so every file after the failing write
-     * is left absent.
+     * Encodes the bitmap once as JPEG at quality 70 and stores those bytes as lock_bg.jpg and
+     * lock1_bg.jpg through lock9_bg.jpg in the Background folder, creating the folder if it is
+     * missing. All ten copies are first written under a staging name; only when every one is
+     * complete are the other entries directly inside the folder deleted and the staging copies
+     * renamed into place. A null bitmap, a failed encode or a failed staging write leaves the old
+     * files untouched, apart from removing the staging copies. Exceptions still end the method
+     * silently.
      */
     public void allThemeApply(Bitmap bit) {
 
-        try {
+        if (bit == null) {
+            return;
+        }
+
+        try {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!bit.compress(Bitmap.CompressFormat.JPEG, 70, encoded)) {
+                return;
+            }
+            byte[] jpeg = encoded.toByteArray();
+
             // packageName is the app's own package, set in onCreate and by PhotoDisplayActivity,
-            // so the lock screens find the files under their own data folder.
-            File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/Background");
-            if (imageFile.isDirectory()) {
-                // Only the direct children are deleted; File.delete does not remove a subfolder
-                // that still holds files.
-                String[] children = imageFile.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(imageFile, children[i]).delete();
-                }
-            }
-            // The same path is built a second time; mkdirs creates it, along with any missing
-            // parents, when it does not exist yet.
+            // so the lock screens find the files under their own data folder. mkdirs creates it,
+            // along with any missing parents, when it does not exist yet.
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/Background");
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
-
-            // The leading slash in the child name still resolves inside folder, giving
-            // <folder>/lock_bg.jpg.
-            File destination = new File(folder, "/lock_bg.jpg");
-            OutputStream stream = new FileOutputStream(destination);
-            bit.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
-
-
-            File destination1 = new File(folder, "/lock1_bg.jpg");
-            File destination2 = new File(folder, "/lock2_bg.jpg");
-            File destination3 = new File(folder, "/lock3_bg.jpg");
-            File destination4 = new File(folder, "/lock4_bg.jpg");
-            File destination5 = new File(folder, "/lock5_bg.jpg");
-            File destination6 = new File(folder, "/lock6_bg.jpg");
-            File destination7 = new File(folder, "/lock7_bg.jpg");
-            File destination8 = new File(folder, "/lock8_bg.jpg");
-            File destination9 = new File(folder, "/lock9_bg.jpg");
-
-
-            fileOutputStream = new FileOutputStream(destination1);
-            bit.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            if (!stageBackground(folder, jpeg)) {
+                discardStaged(folder);
+                return;
+            }
+
+            // Only the direct children are deleted; File.delete does not remove a subfolder
+            // that still holds files. The staging copies are kept for the renames below.
+            String[] children = folder.list();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!isStagingName(children[i])) {
+                        new File(folder, children[i]).delete();
+                    }
+                }
+            }
+
+            for (int i = 0; i < BACKGROUND_FILES.length; i++) {
+                File staged = new File(folder, BACKGROUND_FILES[i] + STAGING_SUFFIX);
+                File destination = new File(folder, BACKGROUND_FILES[i]);
+                if (!staged.renameTo(destination)) {
+                    // The old files are already gone, so write the bytes directly to keep the
+                    // set complete.
+                    writeFile(destination, jpeg);
+                    staged.delete();
+                }
+            }
+
+        } catch (Exception e) {
+        }
+
+
+    }
+
+    /**
+     * Writes the JPEG bytes under the staging name of every background file; returns false as
+     * soon as one write fails.
+     */
+    private boolean stageBackground(File folder, byte[] jpeg) {
+        try {
+            for (int i = 0; i < BACKGROUND_FILES.length; i++) {
+                writeFile(new File(folder, BACKGROUND_FILES[i] + STAGING_SUFFIX), jpeg);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to the file through fileOutputStream, closing it even when the write
+     * fails.
+     */
+    private void writeFile(File destination, byte[] jpeg) throws IOException {
+        fileOutputStream = new FileOutputStream(destination);
+        try {
+            fileOutputStream.write(jpeg);
             fileOutputStream.flush();
+        } finally {
             fileOutputStream.close();
-
-            fileOutputStream = new FileOutputStream(destination2);
-            bit.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-
-            fileOutputStream = new FileOutputStream(destination3);
-            bit.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            fileOutputStream = new FileOutputStream(destination4);
-            bit.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            fileOutputStream = new FileOutputStream(destination5);
-            bit.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            fileOutputStream = new FileOutputStream(destination6);
-            bit.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            fileOutputStream = new FileOutputStream(destination7);
-            bit.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            fileOutputStream = new FileOutputStream(destination8);
-            bit.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            fileOutputStream = new FileOutputStream(destination9);
-            bit.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-        } catch (Exception e) {
-        }
-
-
+        }
+    }
+
+    /**
+     * Deletes whatever staging copies exist in the folder.
+     */
+    private void discardStaged(File folder) {
+        for (int i = 0; i < BACKGROUND_FILES.length; i++) {
+            new File(folder, BACKGROUND_FILES[i] + STAGING_SUFFIX).delete();
+        }
+    }
+
+    private static boolean isStagingName(String name) {
+        for (int i = 0; i < BACKGROUND_FILES.length; i++) {
+            if (name.equals(BACKGROUND_FILES[i] + STAGING_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
